The reply-parsing and request-building code in the bundle version check has grown repetitive. Each optional text field of a reply entry gets its own has-then-get block. The download URL uses a separate flag set inside an if condition. A non-array reply has its own early return. The host app's name and version code are written in two places, and the two sites differ in how they send the code. Tidy this so a maintainer sees one place per concern. Results, stored VersionInfo values and the exact request body and headers must stay as they are today.

The full form of checkBundleVersion posts the aliases and versions, turns the reply stream into a string and walks the JSON array entry by entry. Each entry gets its own try block. For each entry it reads bundleId, notes whether a downLoadUrl key is present, and parses the id as an integer. When the id is positive, it fills a VersionInfo from four optional keys, adds either the URL or the alias at the same position to the result, and stores the VersionInfo under that alias.

Most of that loop body is repeated shape rather than logic. The download URL is tracked by two variables. strDownloadUrl starts as an empty string, and isHasUrl is assigned inside the if condition. The comment explains that the flag exists only to tell an empty URL apart from a missing one. Then the four VersionInfo fields each take three lines plus a blank: test has, then call getString into the matching field. The only thing that varies between them is the key and the field, and a reader has to check all four to be sure the keys and fields are paired correctly.

Before the loop there is a second exit. If the reply string does not start with "[", the method returns the still-empty list as an array. That repeats the final return statement, and it makes the method's flow harder to follow than it needs to be, since an empty reply array would produce the same result by simply not looping.

The request side has the same kind of repetition. httpPostBundleVersion writes appAlias and appVersionCode in two branches: once when there are several aliases, and once when a single known bundle belongs to another package. The copies are not identical. The many-alias branch wraps the version code in String.valueOf, while the single-alias branch puts the raw value. So the same key goes out as text in one request shape and as a number in the other. Anyone touching one copy can easily miss the other, or "fix" the difference without noticing that the server has been receiving both forms.

There are smaller leftovers nearby. The literal "0" for osTarget appears once in the body and once in the headers. A params map is created, filled with the body text under an empty key, and then never used, because the return line passes finalObject.toString() directly and never references params. The body is therefore serialised twice, once for nothing.

For the reply, I want a single private reader that returns the text under a key, or null when the entry lacks the key. Null is a safe marker here. JSONObject.getString on a present key either yields a string or throws; it never hands back null. So a null result can only mean the key is missing, and that is exactly the distinction the isHasUrl flag was carrying. The URL then becomes one variable. The final choice reads as withUrl and a non-null URL, which says what the old condition meant without the side-effecting assignment.

The four text fields belong to VersionInfo, so the natural home for reading them is a small static factory on that class. It takes one reply entry and sets each field through the same reader. A missing key leaves the field null, exactly as the class's fields did before when the has test failed. The factory is package-private rather than public, because nothing outside this helper builds VersionInfo from a reply, and the public fields stay as they are. The call stays inside the positive-id branch. This matters for behaviour: a malformed text field on an entry whose id is zero or below is never read today, so it cannot throw and cannot be logged. Moving the read earlier would change which entries get logged as bad.

For the non-array reply, I considered wrapping the whole loop in a startsWith test. That pushes the entire loop one level deeper for no gain. Instead, the parse step picks new JSONArray(str) for array-shaped text and an empty JSONArray otherwise. The loop then runs zero times and the single final return hands back an empty array. A null reply string still fails on startsWith with a NullPointerException in the outer try, as before, so the logging path for that case is unchanged.

On the request side, one helper writes the host app's name and version code into the body, and a boolean says whether the code goes as text. I deliberately do not unify the two forms. The body shape is what the version-check server parses, and switching the single-bundle case to a string, or the multi-bundle case to a number, would change the wire format. The helper keeps both put calls exactly as they are today, and it writes appAlias first and appVersionCode second, as both branches did. That keeps key order the same for a JSONObject that preserves insertion order. The branching on alias count and package name stays in httpPostBundleVersion, so that method's comment describing when the host fields are sent remains true.

The osTarget literal becomes one private constant used for both the body field and the header. Its value stays "0". The unused params map goes away, and the body is serialised once into a local variable that is passed to httpPost. Map and HashMap are still used by the return type and the headers, so no imports disappear. The new reader and factory declare JSONException, which needs one import from the org.json package the file already uses. The host helper declares Exception, like httpPostBundleVersion, because I have not checked whether the Utils calls throw checked exceptions.

Some edge cases to walk through. An entry with "downLoadUrl":"" yields an empty string from the reader, which is non-null. With withUrl set, that empty string is added, just as the old code added it when isHasUrl was true. An entry without the key yields null, so the alias is added instead. An explicit JSON null value is a present key, and getString returns the same text it returned before, so nothing shifts there. A non-numeric bundleId still throws from Integer.valueOf after the URL has been read, and the per-entry catch logs it, in the same order of calls as before.

Take aliases [a, b] and the reply [{"bundleId":"0"},{"bundleId":"12","downLoadUrl":"u","versionInfoEn":"x"}]. Today, the first entry is skipped and the second adds b, or u with withUrl. It also stores a VersionInfo for b with mVersionInfoEn "x" and the other three fields null. The new lines give the same [b] or [u] and store the same VersionInfo. Now take a reply of {"error":"x"}. Today it hits the early return and gives an empty array. After the change it parses as an empty array, skips the loop and gives an empty array from the single return.

On the request side, a call with aliases [a, b] still sends appVersionCode as text. A call with a single alias whose bundle is in another package still sends it as a number, and a single unknown bundle still sends neither field. The header map still carries bundleName, osTarget "0" and Content-Type. The URL choice on isLogin is untouched.

A test should pin down the distinctions this change leans on. With withUrl set, an entry with an empty downLoadUrl must return the empty string, and an entry lacking the key must return the alias. A non-array reply must give an empty result without throwing. An entry with bundleId zero and a badly typed text field must not be logged as a failure. On the request side, capturing the posted body should show appVersionCode as a string for two aliases and as a number for one foreign bundle. Existing callers pass the same arguments and read the same arrays, so they need no change.

@@ -26,10 +26,16 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleVersionCheckHelper {
 	private static final String TAG = "runtime";
+
+	/**
+	 * Sent both as a body field and as a request header of the version check.
+	 */
+	private static final String OS_TARGET = "0";
 
 	/**
 	 * Aliases chosen for checking. While it is empty, isCheckAllBundle reports true. Duplicates
@@ -67,6 +73,19 @@
         public String mVersionInfoZh;
         public String mUpdateVersionInfoEn;
         public String mUpdateVersionInfoZh;
+
+        /**
+         * Reads the four text fields of one reply entry. A key the entry lacks leaves its field
+         * null.
+         */
+        static VersionInfo fromReplyEntry(JSONObject object) throws JSONException {
+            VersionInfo version = new VersionInfo();
+            version.mVersionInfoEn = readText(object, "versionInfoEn");
+            version.mVersionInfoZh = readText(object, "versionInfoZh");
+            version.mUpdateVersionInfoEn = readText(object, "updateInfoEn");
+            version.mUpdateVersionInfoZh = readText(object, "updateInfoZh");
+            return version;
+        }
     }
 
 	public static void setBundleCheckVersionByClient(boolean byClient) {
@@ -143,50 +162,26 @@
 			Map<String, Object> data = httpPostBundleVersion(application, bundleAlias, versionName, isLogin);
 			InputStream in = (InputStream) data.get("result");
 			String str = Utils.convertStreamToString(in);
-			// A reply that is not a JSON array, such as an error object, means nothing needs
-			// upgrading.
-			if (!str.startsWith("[")) {
-				return needUpgradeBundleAliasList.toArray(new String[0]);
-			}
-
-			JSONArray array = new JSONArray(str);
+			// A reply that is not a JSON array, such as an error object, is read as an empty
+			// array, so nothing needs upgrading and the result is empty.
+			JSONArray array = str.startsWith("[") ? new JSONArray(str) : new JSONArray();
 			for (int i = 0, size = array.length(); i < size; i++) {
 				// Each entry has its own try, so a bad entry is logged and skipped while later
 				// entries are still read.
 				try {
 					JSONObject object = array.getJSONObject(i);
 					String strBundleId = object.getString("bundleId");
-					String strDownloadUrl = "";
-					boolean isHasUrl = false;
-					// The assignment inside the condition records whether the key exists, so an
-					// empty URL string can be told apart from no URL.
-					if (isHasUrl = object.has("downLoadUrl")) {
-						strDownloadUrl = object.getString("downLoadUrl");
-					}
+					// Null only when the entry has no downLoadUrl key, so an empty URL string can
+					// be told apart from no URL.
+					String strDownloadUrl = readText(object, "downLoadUrl");
 					// A non-numeric bundleId throws NumberFormatException, which the per-entry
 					// catch handles. A value of zero or below means this bundle has no upgrade.
 					int bundleId = Integer.valueOf(strBundleId);
 					if (bundleId > 0) {
-						VersionInfo version = new VersionInfo();
-						if (object.has("versionInfoEn")) {
-							version.mVersionInfoEn = object.getString("versionInfoEn");
-						}
-
-						if (object.has("versionInfoZh")) {
-							version.mVersionInfoZh = object.getString("versionInfoZh");
-						}
-
-						if (object.has("updateInfoEn")) {
-							version.mUpdateVersionInfoEn = object.getString("updateInfoEn");
-						}
-
-						if (object.has("updateInfoZh")) {
-							version.mUpdateVersionInfoZh = object.getString("updateInfoZh");
-						}
-
+						VersionInfo version = VersionInfo.fromReplyEntry(object);
 						// The URL is used only when withUrl is set and this entry carries one;
 						// otherwise the alias at the same position is added.
-						needUpgradeBundleAliasList.add(withUrl && isHasUrl ? strDownloadUrl : bundleAlias[i]);
+						needUpgradeBundleAliasList.add(withUrl && strDownloadUrl != null ? strDownloadUrl : bundleAlias[i]);
 						// Replaces any VersionInfo stored earlier for this alias.
 						application.getBundleDataManager().addVersionInfo(bundleAlias[i], version);
 					}
@@ -201,6 +196,14 @@
 		}
 
 		return needUpgradeBundleAliasList.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the text under key, or null when the entry lacks the key. A present key yields a
+	 * string or throws, so null stands only for a missing key.
+	 */
+	private static String readText(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : null;
 	}
 
 	/**
@@ -224,34 +227,45 @@
 		}
 
 		JSONObject finalObject = new JSONObject();
-		Map<String, Object> params = new HashMap<String, Object>();
 		finalObject.put("bundleVersionList", array);
-		finalObject.put("osTarget", "0");
+		finalObject.put("osTarget", OS_TARGET);
 		if (bundleAlias.length > 1) {
-			finalObject.put("appAlias", Utils.getAppName(application.getAndroidContext()));
-			finalObject.put("appVersionCode", String.valueOf(Utils.getAppVersionCode(application.getAndroidContext())));
+			putHostAppInfo(finalObject, application, true);
 		} else if (bundleAlias.length == 1) {
 			BaseBundle baseBundle = application.getBundleDataManager().getBundleByBundleAlias(bundleAlias[0]);
 			if (baseBundle != null) {
 				String packageName = baseBundle.getPackageName();
 				if (packageName == null || !packageName.equals(application.getAndroidContext().getPackageName())) {
-					finalObject.put("appAlias", Utils.getAppName(application.getAndroidContext()));
-					finalObject.put("appVersionCode", Utils.getAppVersionCode(application.getAndroidContext()));
+					putHostAppInfo(finalObject, application, false);
 				}
 			}
 		}
 
-		params.put("", finalObject.toString());
+		String body = finalObject.toString();
 
 		// Request headers sent with the post; the body is the JSON text built above.
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("bundleName", "DBBundle");
-		properties.put("osTarget", "0");
+		properties.put("osTarget", OS_TARGET);
 		properties.put("Content-Type", "application/json");
 		NetworkBundle netWorkBundle = NetworkBundle.Proxy.asInterface();
 		// isLogin selects the URL variant and is passed through to httpPost. The caller expects
 		// the returned map to hold an InputStream under "result".
-		return netWorkBundle.httpPost(application.getAndroidContext(), isLogin ? MCloudRunTimeFeature.getBundleVersionCheckUrlNoFree() : MCloudRunTimeFeature.getBundleVersionCheckUrl(), null, isLogin, false, properties, finalObject.toString());
+		return netWorkBundle.httpPost(application.getAndroidContext(), isLogin ? MCloudRunTimeFeature.getBundleVersionCheckUrlNoFree() : MCloudRunTimeFeature.getBundleVersionCheckUrl(), null, isLogin, false, properties, body);
+	}
+
+	/**
+	 * Adds the host app's name and version code to the request body. The version code is sent as
+	 * text when versionCodeAsText is set and as a number otherwise; each request shape keeps the
+	 * form the server already receives.
+	 */
+	private static void putHostAppInfo(JSONObject finalObject, MCloudRunTime application, boolean versionCodeAsText) throws Exception {
+		finalObject.put("appAlias", Utils.getAppName(application.getAndroidContext()));
+		if (versionCodeAsText) {
+			finalObject.put("appVersionCode", String.valueOf(Utils.getAppVersionCode(application.getAndroidContext())));
+		} else {
+			finalObject.put("appVersionCode", Utils.getAppVersionCode(application.getAndroidContext()));
+		}
 	}
 
     public interface VersionCheckCallback {
